When a stored question has options, statistics or tags text that no longer parses, getQuestion fails with only the converter's exception. Nothing says which question or which of the three JSON columns was bad, or what text was stored, so a corrupt row is hard to find. The failure should leave a log entry naming the question id, the column and the offending text. The exception that callers get must stay the same.

getQuestion reads one row and turns three text columns back into objects. It calls optionsConverter.parse on the options text, statisticsConverter.parse on the statistics text and tagsConverter.parse on the tags text, with nothing around those calls. The converters probably wrap Gson, so malformed or mistyped JSON raises a runtime exception from inside parse. That exception passes through the Callable and CoroutinesRoom to the coroutine caller. Its message describes the JSON fault but not the row. The id is already in _tmpId and the raw text is in _tmp, _tmp_1 and _tmp_2, yet none of it reaches the trace. This is where diagnostics are missing.

I want each of the three parse calls to log the failure with the column name, the question id and the raw stored text, and then rethrow the same exception object. Wrapping it in a new exception type would also carry the context, but callers may catch the specific Gson or runtime type, and the task says the failure they see must not change. Logging and rethrowing keeps the type, the message and the finally block's cursor close and statement release exactly as they are. The file already depends on the Android platform through android.database.Cursor, so android.util.Log is the natural tool and needs one new import. I use a literal tag rather than adding a field, which keeps the change to the import and the decoding block.

Each guarded assignment targets a final local. Assigning it inside try, with a catch that always ends in throw, still leaves it definitely assigned afterwards, so the constructor call for ProgramsQuestion compiles unchanged. I catch RuntimeException only. parse is probably not declared to throw checked exceptions, and narrowing the catch to a Gson type would miss a NullPointerException or ClassCastException from a converter. A column holding SQL NULL gives a null string. If parse rejects that, the log shows "null" as the text, which is what I want to see. When parsing succeeds nothing is logged, so the normal path only gains the try blocks.

Take question 7 whose options column holds the text "[". Today the call fails with the converter's parse exception and nothing else, and the id is lost. With the new lines the same exception still reaches the caller, but first Log.e records "Could not decode options of question 7: [" with the exception attached. A row whose tags text is ["a","b"] parses as before and produces no log output.

A test should store a row whose statistics text is malformed and check two things. getQuestion must fail with the same exception class as before. The log must carry the id and the word statistics. A second case with valid JSON should confirm the result is unchanged. ProgramsQuestionListQuery decodes the same columns for getBookmarkQuestions and probably needs the same treatment, but that belongs to its own class.

@@ -10,6 +10,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -167,15 +168,32 @@
             final String _tmp;
             _tmp = _cursor.getString(_cursorIndexOfOptions);
             // Each JSON column is decoded by the same converter whose gson wrote it in bind.
-            _tmpOptions = optionsConverter.parse(_tmp);
+            // A parse failure is logged with the question id, column and stored text, then the
+            // same exception is rethrown unchanged.
+            try {
+              _tmpOptions = optionsConverter.parse(_tmp);
+            } catch (RuntimeException e) {
+              Log.e("ProgramsQuestionDao", "Could not decode options of question " + _tmpId + ": " + _tmp, e);
+              throw e;
+            }
             final ProgramsQuestionStatistics _tmpStatistics;
             final String _tmp_1;
             _tmp_1 = _cursor.getString(_cursorIndexOfStatistics);
-            _tmpStatistics = statisticsConverter.parse(_tmp_1);
+            try {
+              _tmpStatistics = statisticsConverter.parse(_tmp_1);
+            } catch (RuntimeException e) {
+              Log.e("ProgramsQuestionDao", "Could not decode statistics of question " + _tmpId + ": " + _tmp_1, e);
+              throw e;
+            }
             final List<String> _tmpTags;
             final String _tmp_2;
             _tmp_2 = _cursor.getString(_cursorIndexOfTags);
-            _tmpTags = tagsConverter.parse(_tmp_2);
+            try {
+              _tmpTags = tagsConverter.parse(_tmp_2);
+            } catch (RuntimeException e) {
+              Log.e("ProgramsQuestionDao", "Could not decode tags of question " + _tmpId + ": " + _tmp_2, e);
+              throw e;
+            }
             final String _tmpQuestion;
             _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion);
             final String _tmpImage;
